When a garage is passed between screens through an Intent or Bundle, only its eleven text fields survive the trip. The open-days list and the partner holiday list come back as null on the receiving side. Any screen that gets a garage this way therefore cannot tell whether the garage is open today or on holiday, even though the server sent that information. A parcelled garage should carry both lists intact. A missing list should still arrive as missing and an empty list as empty, so receivers see the same data as the screen that sent it.

Right now the Parcel constructor reads exactly eleven strings: id, serviceCenterName, the three contact fields, address, pickDrop, the two coordinates, distance and rating. writeToParcel writes the same eleven in the same order. Neither method touches openDays or partner_holiday. The class comment says this openly, describing the two list fields as plain accessors outside the Parcelable contract. The result is that a GarageResult rebuilt through CREATOR always has both lists set to null, whatever Gson filled in from the response.

That matters because the lists are not decoration. Elsewhere in the program, SelectNearByGarageAdapter calls isOpenDate(garageResult.getPartner_holiday()) and isOpenDay(garageResult.getOpenDays()) to decide how a garage is shown. BookServiceActivity also works from a garage object, and it probably receives it through an Intent extra, since that is the reason the class is Parcelable at all. Any logic there about open days or holidays would see nulls. The data was dropped by the parcel round trip; it was not missing from the server.

The openDays list is the easy half. It is an ArrayList of String, and Parcel has a matching pair for it. writeStringList writes the size followed by each string, and createStringArrayList reads it back as a new ArrayList. writeStringList(null) writes a size of -1, and createStringArrayList turns -1 back into null. So a garage whose response had no partner_holiday_days key still comes out with a null openDays, and an empty list still comes out empty. That is the behaviour I want: the receiver sees exactly what the sender had.

partner_holiday is harder because its element type is Holiday. That class lives in the same package, and I am not going to change it. I do not know whether it implements Parcelable or Serializable. Parcel.writeList with a class loader would only work if it does, and it would fail at runtime if it does not. That makes it a guess I do not want to build on.

What I do know for certain is that Holiday is filled by Gson. It arrives inside the partner_holiday array of the response, and this class's own fields carry Gson annotations. So Gson can already build Holiday objects from JSON. Gson serialising a Holiday back to JSON and reading it again is a round trip that needs nothing from Holiday beyond what it already supports. The library is already a dependency of this file, so using its Gson class and its TypeToken adds no new library.

The plan for the holiday list is to write it as one string. That string is null when the list is null, and otherwise the Gson JSON of the list. Reading reverses this: a null string gives a null list, and anything else is parsed with a Type captured through a TypeToken of ArrayList of Holiday. The TypeToken is needed so that Gson builds real Holiday objects rather than maps. The parse also has to produce an ArrayList specifically, because that is the field's declared type and what getPartner_holiday returns. Gson honours the concrete ArrayList in the type, so the field gets the right class back.

I keep the Type and a Gson instance as private static final fields. Gson ignores static fields when it serialises or deserialises GarageResult itself, so neither field leaks into the JSON mapping of the server response. Making the Gson instance static also avoids building a new one for every parcel, which would be wasteful when a list of garages is bundled. The read and write logic sits in two small private static helpers, writeHolidays and readHolidays, so the constructor and writeToParcel each gain a single line and still read like a field-by-field mirror of each other.

Order is the contract between the two methods, and the constructor's own comment warns about it. I append both lists after rating, and in the same order in both places: openDays first, then the holiday string. The first eleven positions do not move, so every existing field still lands where it did. Parcels are built and read by the same build of the app and are not stored, so changing what follows rating does not break any saved data or server protocol. The server JSON mapping, the field names and every getter and setter stay exactly as they are. The callers that read getServiceCenterName, getDistance, getRating, getPickDrop, getId and the others keep getting the same values.

Here is an example. Take a garage from the response with id "12", rating "4", openDays ["Sunday"] and partner_holiday holding one Holiday. Today, after putting it in an Intent and reading it back, id is "12" and rating is "4", but getOpenDays() returns null and getPartner_holiday() returns null. With the new lines, openDays comes back as a new ArrayList containing "Sunday". partner_holiday comes back as an ArrayList with one Holiday whose fields match the original, because Gson wrote the JSON for those fields and read them back.

A second example is a garage whose response had no partner_holiday key and an empty partner_holiday_days array. With the new lines, openDays is written as a size of zero and read back as an empty list, not null. The holiday list is written as a null string and read back as null. So a receiver checking for null versus empty sees the same distinction the sending screen saw. Today both would be null.

There are a couple of edge cases. A list of strings containing a null element is fine with writeStringList, which writes each element with writeString, and that handles null. A holiday list containing a null element serialises to JSON null and comes back as a null slot, as Gson does. Holiday objects are rebuilt rather than shared, but that is already true of every string field after a parcel round trip, so receivers never relied on identity.

The comments have to follow the code. The class header currently says writeToParcel writes eleven string fields and that the two lists are just plain accessors. Both statements become false, so the header needs to describe the two lists being carried as well and the JSON route for holidays. The constructor comment and the writeToParcel comment describe the order. The writeToParcel one says rating comes last, which will no longer be true, so I reword it to put the two lists after rating.

The alternative the code itself suggests is a Parcelable Holiday with writeTypedList and createTypedArrayList. It is cleaner in bytes, but it means changing another class and its own contract. It also adds a second ordering contract to keep in sync. The Gson route keeps the whole change inside this file and leans on a mapping that has to keep working anyway for the network response.

A test should build a GarageResult, fill all eleven strings plus both lists, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that every string field, the openDays contents and the holiday fields match. A second case should leave both lists null and assert they come back null, and a third should use empty lists and assert they come back empty. That pins down the null-versus-empty behaviour, and it confirms that rating still reads correctly after the lists are appended behind it.

@@ -1,18 +1,22 @@
 /*
  * Holds one garage from the nearby-garage response, filled by Gson through the JSON keys on each
  * field. The class implements Parcelable so a garage can travel in an Intent or Bundle:
- * writeToParcel writes eleven string fields and the Parcel constructor reads them back in exactly
- * the same order. The two list fields and the rest of the getters and setters are plain accessors
- * used by the screens that show garages.
+ * writeToParcel writes eleven string fields followed by the open-days list and the holiday list,
+ * and the Parcel constructor reads them back in exactly the same order. The holiday list crosses
+ * the Parcel as JSON text produced by Gson, so Holiday needs no Parcel support of its own. The
+ * rest of the getters and setters are plain accessors used by the screens that show garages.
  */
 package com.teldevio.servicekar.model.garageList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class GarageResult implements Parcelable {
@@ -66,11 +70,24 @@
     @Expose
     private ArrayList<Holiday> partner_holiday;
 
+    /**
+     * Type of the holiday list, needed so Gson rebuilds an ArrayList of Holiday from JSON text
+     * instead of a list of maps.
+     */
+    private static final Type HOLIDAY_LIST_TYPE = new TypeToken<ArrayList<Holiday>>() {
+    }.getType();
+
+    /**
+     * Used only to carry the holiday list through a Parcel. Static fields are skipped by Gson, so
+     * neither this nor HOLIDAY_LIST_TYPE takes part in the server JSON mapping.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
 
     /**
      * Reads fields in the same order writeToParcel writes them. Adding, removing or reordering a
      * field in one of the two methods without the other shifts every later value into the wrong
-     * field.
+     * field. The two lists come after rating: openDays first, then the holiday list.
      */
     public GarageResult(Parcel in) {
         id = in.readString();
@@ -84,6 +101,8 @@
         currentLongitude = in.readString();
         distance = in.readString();
         rating = in.readString();
+        openDays = in.createStringArrayList();
+        partner_holiday = readHolidays(in);
     }
 
     public String getId() {
@@ -176,7 +195,7 @@
 
     /**
      * Order here is the contract with the Parcel constructor: id first, then the contact, address
-     * and location fields, and rating last.
+     * and location fields, then rating, and after it the open-days list and the holiday list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,6 +210,29 @@
         dest.writeString(currentLongitude);
         dest.writeString(distance);
         dest.writeString(rating);
+        dest.writeStringList(openDays);
+        writeHolidays(dest, partner_holiday);
+    }
+
+    /**
+     * Writes the holiday list as one string: null when there is no list, otherwise the Gson JSON
+     * of the list. An empty list is written as an empty JSON array and comes back empty, so a
+     * garage with no holidays stays distinct from one whose holidays were never sent.
+     */
+    private static void writeHolidays(Parcel dest, ArrayList<Holiday> holidays) {
+        dest.writeString(holidays == null ? null : PARCEL_GSON.toJson(holidays, HOLIDAY_LIST_TYPE));
+    }
+
+    /**
+     * Counterpart of writeHolidays: a null string gives a null list, anything else is parsed back
+     * into an ArrayList of Holiday.
+     */
+    private static ArrayList<Holiday> readHolidays(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, HOLIDAY_LIST_TYPE);
     }
 
     /**
